Opening a panel hides everything when the panel is not a direct child of the panel area. If filter_panel, or another panel such as the editor's effects or text panel, sits inside a wrapper in panel_area, then opening the filter tool leaves the panel area blank. The tab is still selected in a panel nobody can see. A panel should be shown wherever it sits inside the panel area, with every other panel hidden. Panels placed directly in the area, closing all panels, and panels outside the area should behave as they do today.

Today showPanel looks up panel_area and walks its direct children. It makes the child that is identical to the given view visible and every other child GONE. The check is a plain reference comparison, child == panel, so it only matches when the view passed in is itself a direct child of panel_area. openFilterTool passes filterPanel, the view found by R.id.filter_panel. The editor subclass passes the views it finds by R.id.effects_panel and R.id.text_panel. None of these calls knows or cares how deep that view sits in the layout.

The class comment only says panel_area has filter_panel "in it". That is exactly the case the comparison gets wrong. Suppose filter_panel is wrapped in a FrameLayout or a card that is the real child of panel_area. Then no child equals filterPanel, every child, the wrapper included, is set GONE, and nothing shows. openFilterTool then calls selectTitle on a panel inside a hidden parent. The user taps the filter button and the panel area simply disappears.

The fix I want is to work out which direct child of panel_area holds the requested panel, and to compare against that child instead of the panel itself. A private helper climbs from the panel through getParent() until the parent is panel_area, and returns the view it stopped on. getParent() gives a ViewParent, and the top of a window's hierarchy is not a View. So the climb stops, returning null, as soon as the parent is not a View. That needs an import of android.view.ViewParent. The loop in showPanel then sets VISIBLE on the child that equals this result and GONE on the rest.

Another option would be to tag each direct child with the id of the panel it holds, or to make every caller pass the wrapper. That pushes layout knowledge into EditorBaseActivity and ImageCameraActivity, which today just pass findViewById results and a tab title. It would also break again the next time a layout is nested. Walking the parent chain keeps callers unchanged and works for any depth. I also considered forcing the nested panel itself to VISIBLE. But this method never hid it in the first place, so I leave its own visibility alone.

The edge cases all keep today's results. If the panel is a direct child, the first step of the climb finds panel_area as its parent and returns the panel, so the comparison is the same as before. If the panel is null, which closePanel passes, the helper returns null and every child is hidden, just as now. If a view lies outside panel_area, for example because a layout lacks one of the ids and findViewById returns something elsewhere, the climb reaches the root without meeting panel_area. It returns null and all panels are hidden, again as today. A null panel_area would still fail at getChildCount as it does now. I am not adding a guard for that.

Here is an example. Take a layout where panel_area holds a FrameLayout wrapping filter_panel, followed by effects_panel. openFilterTool("Filter") currently sets the wrapper GONE and effects_panel GONE. With the change, the helper returns the wrapper, so the wrapper becomes VISIBLE and effects_panel GONE. Now take a flat layout where panel_area holds filter_panel and text_panel directly, and call showPanel with text_panel. Today that gives filter_panel GONE and text_panel VISIBLE, and it still does.

Nothing else in the class changes. EditorBaseActivity overrides showPanel and calls super, so it inherits the new lookup without any change of its own. The method's signature and protected access stay as they are. The comments need mending, though. The class comment should say that a child of panel_area may be a panel or a container holding one. The showPanel comment should spell out nested panels, null, and panels outside the area.

A test should inflate panel_area with a wrapper around filter_panel and call openFilterTool, then assert that the wrapper is VISIBLE and its siblings GONE. It should check that a direct child still toggles exactly as before. It should also check that closePanel and a view from outside panel_area each leave every child GONE.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bridaren.view.collageview.TcollageImageFilterContainerView;
@@ -17,7 +18,8 @@
 /**
  * Base of the screens that show the filter tool on one image (the photo editor and the camera):
  * the tool's AdjustDelegate, the panel area that shows one tool at a time, and the value tip.
- * The layout holds panel_area (with filter_panel in it) and value_tip.
+ * The layout holds panel_area and value_tip. Each child of panel_area is one panel, or a container
+ * that holds a panel (such as filter_panel) further down.
  */
 public abstract class FilterToolActivity extends AppBaseActivity implements AdjustDelegate {
 
@@ -37,15 +39,34 @@
         filterPanel.selectTitle(title);
     }
 
-    /** Shows this panel of the panel area and hides the others. */
+    /**
+     * Shows this panel of the panel area and hides the others. The panel may be a child of the panel
+     * area or lie further down inside one; then the child that holds it is shown. A null panel, or one
+     * outside the panel area, hides them all.
+     */
     protected void showPanel(View panel) {
         ViewGroup panelArea = findViewById(R.id.panel_area);
+        View shown = findAreaChild(panelArea, panel);
         for (int i = 0; i < panelArea.getChildCount(); i++) {
             View child = panelArea.getChildAt(i);
-            child.setVisibility(child == panel ? View.VISIBLE : View.GONE);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** Returns the child of the panel area that is or holds this panel, or null if there is none. */
+    private static View findAreaChild(ViewGroup panelArea, View panel) {
+        View view = panel;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == panelArea) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Hides every panel of the panel area. */
     protected void closePanel() {
         showPanel(null);
     }
